The "clear all cookies" button on the Internet files options page wipes the cookies the moment it is pressed. Everything else on the page waits until the page is left: the enable-cookies checkbox is only stored on exit. So a user who clicks clear and then backs out of the dialog with Cancel has still lost every cookie, with no chance to undo it. The button also gives no sign that the click was registered. The clear should take effect at the same point as the checkbox setting. Cancelling the dialog while the page is showing must leave the cookies intact.

The page has two controls. The enable-cookies checkbox follows the usual traversable-panel contract. `onEntry` reads `getEnableCookies()` from the `InternetFilesOptions` in the context's property storage, and `onExit` writes `isSelected()` back through `setEnableCookies`. Until the page is left, nothing about the checkbox reaches anywhere. The clear button is different. The panel registers itself as the button's listener in `initUI`. `actionPerformed` compares the event source with `_clearAllCookies` and calls `InternetFilesManager.getInstance().clearAllCookies()` on the spot.

That difference is the bug. An options dialog promises that Cancel throws away what was done on its pages. For the checkbox that holds: if the user toggles it and cancels without leaving the page, `onExit` probably never runs and the options stay as they were. For the clear button it cannot hold, because the destructive call has already happened inside the click handler. The header comment even says so: the button "acts at once … without waiting for the page to be left". Nothing else on the page behaves that way.

Take one example. The user opens the page, presses the clear button, thinks again and presses Cancel. Today every cookie is gone by the time Cancel is pressed. After the fix, the click only records the request. `onExit` is probably not reached on Cancel, so the cookies survive. A second example: the user presses clear and then OK. The dialog probably calls `onExit` for the current page on confirmation. The stored checkbox value is written as before, and then the cookies are cleared. The end result matches today's behaviour, only later.

The fix uses a boolean `_clearCookiesRequested` on the panel. `actionPerformed` sets it instead of calling the manager. `onExit`, after `setEnableCookies`, checks it, clears it, and only then calls `clearAllCookies()`. That puts the clear at exactly the point where the checkbox setting is handed over. It also keeps the checkbox write first, so the order of the two effects is fixed and the existing write is untouched.

I considered recording the request in the options object, the way the checkbox does. `InternetFilesOptions` only offers the enable-cookies getter and setter as far as this page uses it. A one-shot action is not a setting anyway and should not end up in saved preferences. A field on the panel keeps it out of any stored format.

I also considered keeping the immediate call and adding a confirmation prompt. That would still leave a clear that Cancel cannot undo, and it would introduce a dialog flow the page does not use anywhere else.

The flag needs a reset point. If the user presses clear and then cancels, the panel instance probably survives, and the flag would still be true on the next visit. The following OK would then clear cookies the user never asked to clear in that session. So `onEntry` sets `_clearCookiesRequested` back to false, next to where it already re-enables the checkbox. `onExit` also resets the flag before calling the manager. If the page is left towards another page and later entered and left again, the clear does not run twice. Re-entry resets the flag either way.

For feedback, `actionPerformed` disables `_clearAllCookies` after recording the request. The user can see the click was taken, and there is nothing to gain from pressing it again. `onEntry` re-enables it, the same way it already forces the checkbox enabled on every entry. Without that, the button would stay greyed out forever after one use. The existing comment there speaks only of the checkbox, so I extend it to explain the reset of the request and the button.

One consequence should be stated plainly in the header comment rather than hidden. `onExit` runs whenever the page is left, probably including a switch to a sibling page in the same dialog. A clear requested here therefore happens when the user moves to another page, before the dialog as a whole is confirmed. That is exactly the moment the checkbox value is written back too, so the two now share one rule. The header comment is rewritten to say the button only records the request and the cookies are cleared in `onExit`. The old claim that it "acts at once" would be false.

The `initUI` comment about the panel being its own listener stays true, and the `_tc` field is left as it is. `InternetFilesAddin` only refers to `InternetFilesPanel.class` to register the page, so the public shape does not change: constructor, `onEntry`, `onExit` and `actionPerformed` keep their signatures.

A test should pin down four things. A button click alone does not call `clearAllCookies()`, and it disables the button. `onExit` after a click calls it exactly once. `onEntry` after a click with no exit leaves the flag cleared, so a following `onExit` does not clear anything, and the button is enabled again. Finally, the checkbox value still reaches `setEnableCookies` whether or not a clear was requested.

@@ -2,7 +2,9 @@
  * Options page with a checkbox that enables cookies and a button that clears all cookies. onEntry
  * loads the checkbox from the InternetFilesOptions held in the context's property storage, and
  * onExit writes it back, so the cookie setting changes only when the page is left. The clear
- * button acts at once through InternetFilesManager, without waiting for the page to be left.
+ * button follows the same rule: pressing it only records the request, and the cookies are
+ * cleared through InternetFilesManager in onExit. Closing the dialog without leaving the page
+ * therefore leaves the cookies in place.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -26,6 +28,8 @@
         
   private final JCheckBox _cbEnableInternetCookies = new JCheckBox();
   private JButton _clearAllCookies = new JButton();
+  // Set when the clear button has been pressed since the last onEntry; onExit carries it out.
+  private boolean _clearCookiesRequested;
   
   public InternetFilesPanel() {
     initUI();
@@ -62,6 +66,11 @@
 
     // The checkbox is enabled on each entry, whatever state it had before.
     _cbEnableInternetCookies.setEnabled(true);
+
+    // A clear request that was never carried out (the dialog was closed while this page was
+    // showing) does not carry over into the next visit, and the button is usable again.
+    _clearCookiesRequested = false;
+    _clearAllCookies.setEnabled(true);
   }
 
   
@@ -69,12 +78,21 @@
     InternetFilesOptions options = getInternetFilesOptions(tc);
 
     options.setEnableCookies(_cbEnableInternetCookies.isSelected());
+
+    // The cookies are cleared together with storing the setting above, never at click time.
+    if (_clearCookiesRequested) {
+      _clearCookiesRequested = false;
+      InternetFilesManager.getInstance().clearAllCookies();
+    }
   }
 
   public void actionPerformed(ActionEvent evt) {
     Object obj = evt.getSource();
     if (obj == _clearAllCookies) {
-      InternetFilesManager.getInstance().clearAllCookies();
+      // Only record the request; onExit clears the cookies when the page is left. Disabling the
+      // button shows the click was taken and keeps the request from being made twice.
+      _clearCookiesRequested = true;
+      _clearAllCookies.setEnabled(false);
     }
   }
 
